The column order list in the report settings step lets a user highlight several rows, but the up and down buttons only ever act on the first of them. With two neighbouring rows highlighted, the down button even swaps those two with each other, and the highlight shrinks to one row. All highlighted columns should move together by one place, keep their relative order and stay highlighted, with the moved rows scrolled into view. Each button should be available only when it can move something. Moving a single row must give the same order as today.

Both move methods begin with getSelectedIndex, which on a JList returns the smallest selected index, or -1 when nothing is selected. Everything after that works with this one number: one swap in orderByValues, one setListData, one setSelectedIndex. A JList allows several separate ranges to be selected unless someone configures it otherwise, and init does nothing to restrict it. So the list probably offers a multiple selection that the buttons then ignore.

The down direction shows the fault best. Take [a, b, c, d] with b and c highlighted. Today sel is 1, the method exchanges positions 1 and 2, and the result is [a, c, b, d] with only index 2 selected. The user wants the pair to go below d. Instead the pair is reversed, d has not moved, and c has lost its highlight. Pressing the button again then moves b alone.

Up fails more quietly. With a and c highlighted in the same list, getSelectedIndex gives 0, the guard for the first row returns, and nothing happens at all, although c has room to move. With b and c highlighted, b moves to the top and c stays behind in its place, so the two are split.

One cure is to allow only a single selected row. That makes the list honest, but it leaves the user moving a group of columns one at a time, with a fresh click for every column. The gesture for picking several rows already exists in the component and its meaning is obvious, so I prefer to make the buttons honour it. I also set the selection mode explicitly in init, so the behaviour no longer rests on a default.

The rule for a move is that every selected row goes one step in the chosen direction unless the edge, or another selected row already packed against that edge, blocks it. The alternative is to refuse the whole move as soon as one row touches the edge. I reject it because a and c highlighted would then still do nothing on up. Letting the free rows close up also means that repeated presses gather scattered columns at the edge, in their existing relative order.

The order of processing matters. Going up I handle the first selected row first, and going down the last one first, so a row never trades places with another selected row. A running limit holds the furthest position the next row may take. It starts at 0 or at orderByValues.length - 1, and after each row it becomes the position just behind that row. A row sitting exactly on its limit stays where it is.

With those rules, [a, b, c, d] with b and c highlighted goes down as follows. Row 2 is not at limit 3, so c and d swap and c lands on 3. The limit becomes 2, row 1 is not there, so b and d swap. The outcome is [a, d, b, c] with indices 2 and 3 selected. For a and c going up, a stays at 0, the limit becomes 1, c moves from 2 to 1, and the list reads [a, c, b, d] with 0 and 1 selected.

The two directions differ only in the sign of the step, the starting limit and the traversal order. I therefore keep moveUp and moveDown as thin protected methods with their present signatures and put the work into one private method that takes the step. Two mirrored loops would be easy to let drift apart, and the limit logic is the very part where a slip in one direction would go unnoticed.

The array has to be changed in place, as it is now. The field is filled by setValues, and the same array object is probably what the rest of the wizard reads as the chosen order. Building a new array and assigning it to orderByValues would look tidier but could leave that reader with the old order. Swapping elements avoids the question, and a group move is only a sequence of such swaps.

A single row keeps its present result. For [a, b, c] with c selected, up gives [a, c, b] with index 1 selected, both under the present lines and under the new ones. The first row on up, the last row on down and an empty selection still leave the array untouched. In those cases no row moves, the remembered lead position stays at -1, and the method returns before it touches the list.

With groups it becomes harder for the user to see whether a press can still do anything, so the buttons should show it. Up is possible when the last selected index is at least the number of selected rows, because otherwise they already fill the top. Down is possible when the first selected index is less than the list length minus that count. For indices 2 and 3 of four rows, 2 is not less than 2, so down is off while up stays on. Both buttons start disabled, since at that stage nothing is selected.

The refresh after a move needs care here. setListData clears the selection before setSelectedIndices restores it, and a listener reacting to the empty moment would disable the very button being pressed. Swing moves the keyboard focus away from a component that is disabled while it owns it, so repeated presses of the space bar would stop working. I wrap the refresh in setValueIsAdjusting and let the listener ignore adjusting events. It then sees only the final selection, and the same check keeps a mouse drag quiet until it ends.

In a long list the moved rows can slide out of the scroll pane, so after a move I ask the list to show the first row that actually moved: the topmost one going up, the lowest one going down. That applies to a single row too, a visible but harmless difference. In init I only touch the list when it is not null. Today a missing list does no harm until a button is pressed, and the setup should not start failing earlier. Either button may be absent as well, so the update checks each one. ReportWizard constructs this panel with itself as the only argument and tests for its type, and neither is affected.

A test should drive moveUp and moveDown with a plain JList and a known orderByValues, and check both the array and the selected indices. The cases worth pinning are a neighbouring pair in the middle, a split selection with one row at the edge, a pair already against the edge, every row selected, a single row and no row. It should also check that orderByValues is still the same array object after a move. With the panel set up, it should check that each button's state matches whether a press would change anything.

@@ -17,6 +17,9 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ReportsSettingsSubPanel extends SubPanel
 {
@@ -25,6 +28,12 @@
      */
     protected String[] orderByValues = new String[0];
     String reportType = (String) manager.getValues().get("reporttype");
+    /**
+     * The move buttons, or null when the panel has none. Each is enabled only while it can move at
+     * least one selected row.
+     */
+    private JButton upButton;
+    private JButton downButton;
 
     public ReportsSettingsSubPanel(PanelManager manager)
     {
@@ -41,10 +50,27 @@
         {
             CCScrollPane comp = (CCScrollPane) o;
             final JList orderby = (JList) comp.getComp();
+            if (orderby != null)
+            {
+                // Any set of rows may be selected, and the buttons move all of them together.
+                orderby.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+                orderby.addListSelectionListener(new ListSelectionListener()
+                {
+                    public void valueChanged(ListSelectionEvent e)
+                    {
+                        // Only the settled selection counts, not the steps of a drag or a move.
+                        if (!e.getValueIsAdjusting())
+                            updateMoveButtons(orderby);
+                    }
+                });
+            }
             Object upo = panel.getComponentByName("up");
             if (upo instanceof JComponent)
             {
                 JButton up = (JButton) upo;
+                upButton = up;
+                // Nothing is selected yet, so there is nothing to move.
+                up.setEnabled(false);
 
                 up.addActionListener(new ActionListener()
                 {
@@ -59,6 +85,8 @@
             if (downo instanceof JComponent)
             {
                 JButton down = (JButton) downo;
+                downButton = down;
+                down.setEnabled(false);
 
                 down.addActionListener(new ActionListener()
                 {
@@ -83,33 +111,61 @@
 
     protected void moveUp(JList orderby)
     {
-        int sel = orderby.getSelectedIndex();
-        // Nothing moves for the first row or when nothing is selected (index -1). Example: [a, b,
-        // c] with c selected becomes [a, c, b], and index 1 is selected.
-        if (sel == 0 || sel < 0)
+        moveSelected(orderby, -1);
+    }
+
+    protected void moveDown(JList orderby)
+    {
+        moveSelected(orderby, 1);
+    }
+
+    /**
+     * Moves every selected row one place, up for step -1 and down for step 1. Rows already packed
+     * against the edge stay. Example: [a, b, c, d] with a and c selected becomes [a, c, b, d] on
+     * the way up, and indices 0 and 1 are selected.
+     */
+    private void moveSelected(JList orderby, int step)
+    {
+        int[] sel = orderby.getSelectedIndices();
+        // The furthest position that the next selected row may take.
+        int limit = step < 0 ? 0 : orderByValues.length - 1;
+        int lead = -1;
+        for (int n = 0; n < sel.length; n++)
+        {
+            // The row nearest the edge goes first, so selected rows never swap with each other.
+            int i = step < 0 ? n : sel.length - 1 - n;
+            if (sel[i] != limit)
+            {
+                String selValue = orderByValues[sel[i]];
+                orderByValues[sel[i]] = orderByValues[sel[i] + step];
+                sel[i] += step;
+                orderByValues[sel[i]] = selValue;
+                if (lead < 0)
+                    lead = sel[i];
+            }
+            limit = sel[i] - step;
+        }
+        // No row moved: nothing is selected, or all selected rows sit against the edge.
+        if (lead < 0)
             return;
-        String prev = orderByValues[sel - 1];
-        String selValue = orderByValues[sel];
-        orderByValues[sel] = prev;
-        orderByValues[sel - 1] = selValue;
-        // The list is reset from the mutated array, and the selection follows the moved item.
+        // The list is reset from the mutated array, and the selection follows the moved rows. As
+        // one adjustment, this shows the listener only the final selection.
+        orderby.setValueIsAdjusting(true);
         orderby.setListData(orderByValues);
-        orderby.setSelectedIndex(sel - 1);
-    }
-
-    protected void moveDown(JList orderby)
-    {
-        int sel = orderby.getSelectedIndex();
-        // The last row and the no-selection case are skipped, which keeps sel + 1 inside the
-        // array.
-        if (sel == (orderByValues.length - 1) || sel < 0)
-            return;
-        String next = orderByValues[sel + 1];
-        String selValue = orderByValues[sel];
-        orderByValues[sel] = next;
-        orderByValues[sel + 1] = selValue;
-        orderby.setListData(orderByValues);
-        orderby.setSelectedIndex(sel + 1);
+        orderby.setSelectedIndices(sel);
+        orderby.setValueIsAdjusting(false);
+        orderby.ensureIndexIsVisible(lead);
+    }
+
+    private void updateMoveButtons(JList orderby)
+    {
+        int[] sel = orderby.getSelectedIndices();
+        int count = sel.length;
+        // The selected rows cannot move once they fill the first or the last count positions.
+        if (upButton != null)
+            upButton.setEnabled(count > 0 && sel[count - 1] >= count);
+        if (downButton != null)
+            downButton.setEnabled(count > 0 && sel[0] < orderByValues.length - count);
     }
 
     @Override
